The immune record list declares an edit delegate and lets callers register one, but nothing ever calls it. Tapping a row does nothing, so there is no way to open a record for correction from this list. The only route is to delete the record and enter it again.

Tapping a row should hand that row's record to the registered edit handler. When no handler is registered, rows should behave as they do today.

After editing, the caller also needs a simple way to put the changed record back into its original position and have the list redraw. Today that means rebuilding the list by hand.

The adapter binds each row by position and sets a fresh click listener on the delete button that forwards the bound bean to myDeleteDelegate. It also declares MyEditDelegate with editsItem(ImmuneBean), and setEditDelegate stores it in myEditDelegate. Nothing in getView reads that field, so the edit half of the adapter's contract exists only on paper. A caller can implement MyEditDelegate, register it, and never receive a single call.

The missing piece is a trigger. The row layout only has btn_delete as a control, and I don't want to depend on view ids that the adapter doesn't already use. The natural trigger is the row itself. A tap anywhere on the row outside the delete button means "open this record", and the delete button keeps its own meaning. A click listener on the inflated row view gives exactly that. A tap on the button is consumed by the button, so the two actions never collide.

That listener has to follow the same rule the delete listener follows. The existing comment explains that a fresh listener is set on every bind, so that a recycled row acts on the bean it shows now rather than an earlier one. I keep that pattern for the edit tap and widen the comment so it covers both listeners.

I considered moving both listeners into the ViewHolder and having them read a bound-bean field instead. That is a different design, and it would rewrite a pattern the file deliberately documents. It isn't needed for this feature either.

The part that needs care is the case with no edit delegate. Setting any OnClickListener on a view marks it clickable. Even setOnClickListener(null) sets clickable to true. A clickable row view inside a ListView swallows the tap before the list's own item click handling sees it. So if I attached a listener unconditionally, screens that never registered an edit delegate would silently lose whatever row-tap behaviour they get from the ListView today.

My rule is this. When myEditDelegate is null, the row gets a null listener and then setClickable(false), which puts it back to the state getView leaves it in today. Only when a delegate is set does the row get a listener that calls editsItem with the bound bean. I put this in a small private helper, bindEditClick, so getView keeps its shape and the two branches sit together with their explanation.

The helper captures the delegate at bind time. That raises an ordering question. setEditDelegate can be called after rows are already on screen, or with null to switch editing off. If it only stores the field, rows bound earlier keep their old clickability and their old listener until they scroll off and rebind. So setEditDelegate now calls notifyDataSetChanged after storing the delegate. Every visible row rebinds and picks up the current delegate, or the lack of one, straight away. Because of this, capturing the delegate at bind time works, and a stale delegate can't fire once the visible rows have rebound after it was cleared.

The second gap is the way back. MyDeleteDelegate's documentation leaves removing the bean from items and refreshing to the implementer. The delete handler probably calls adapter.items.remove and then refreshes. For edits, the analogous manual step is worse: find the bean's index, set the new one, then notify. Every edit handler would have to repeat this.

I add replaceItem(oldItem, newItem), which returns a boolean. It walks items and matches by identity, replaces the first match, calls notifyDataSetChanged, and returns true. If the old bean is not present, it changes nothing and returns false. I match by identity rather than with indexOf because ImmuneBean probably does not override equals. Identity is what the caller actually holds, since editsItem is given the exact reference from items. It also means two records with equal fields can never be confused.

Passing the same bean as both arguments is a useful degenerate case. If the editor mutated the bean in place, replaceItem(bean, bean) finds it, sets it back, and redraws. That is exactly the refresh the caller needs. I document both uses on the method. I also document the MyEditDelegate interface, saying that the adapter never changes items on its own and that replaceItem is the way to put the result back, mirroring the note on MyDeleteDelegate.

Some edge cases. The items field is public, and a fragment elsewhere assigns its own list to it. items.set therefore works on whatever list the caller installed. That is probably an ArrayList, but an unmodifiable list would throw, exactly as the existing remove call in the fragment would.

Two more cases are simple. A replace while items is empty just returns false. A replace with a null newItem would store null, and getView would then fail on it. I leave that to the caller rather than adding a guard, which would be out of scope.

For an example, take items holding beans A, B and C with an edit delegate set. Today a tap on B's row, outside the delete button, does nothing in the adapter, and editsItem is never invoked. With the new lines, the same tap calls editsItem(B). If the handler then calls replaceItem(B, B2), items becomes A, B2, C, the method returns true, and the list redraws showing B2's pen, type, date, scrno and in-count. If it calls replaceItem(X, Y) with X not in the list, the result is false, and items still holds A, B and C in the same order.

Second example: same list, no edit delegate. Under both the present and the new lines a row tap triggers nothing in the adapter, and the row is not left clickable. Any list-level item click handling behaves as before. Delete taps forward to myDeleteDelegate exactly as they do now.

The file header also has to stop being incomplete. It describes delete taps only, so I extend it to say that row taps go to the edit delegate while one is set, and that replaceItem puts the edited bean back.

A test should pin down four things. First, a bound row with a delegate calls editsItem with the bean at that position, including after the row view is recycled for a different position. Second, a row bound without a delegate reports isClickable false. Third, setting and then clearing the delegate takes effect on the next bind via the notify. Fourth, replaceItem returns true and swaps only the matched slot, returns false for an absent bean without touching items, and works for the same-reference case.

@@ -2,7 +2,9 @@
  * Lists ImmuneBean records, each row showing pen, type, date, scrno and in-count text with a
  * delete button. addDatas fills the public items list and redraws. getView binds rows by position
  * and hands each delete tap to the delegate from setDeleteDelegate, which must be set before a
- * delete button is tapped.
+ * delete button is tapped. While a delegate from setEditDelegate is set, tapping a row outside the
+ * delete button hands its bean to that delegate, and replaceItem puts the edited bean back in its
+ * place.
  */
 package com.zenronia.byz.adapter;
 
@@ -67,19 +69,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ImmuneBean item = (ImmuneBean) getItem(position);
-        // A fresh listener is set on each bind so a recycled row deletes the bean it now shows
-        // rather than an earlier one.
+        // Fresh listeners are set on each bind so a recycled row deletes or edits the bean it now
+        // shows rather than an earlier one.
         viewHolder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 myDeleteDelegate.deleteItem(item);
             }
         });
+        bindEditClick(view, item);
         viewHolder.pigpen.setText(item.getPigpen());
         viewHolder.pigtype.setText(item.getVtype());
         viewHolder.time.setText(item.getDbilldate());
         viewHolder.scrno.setText(item.getScrno());
         viewHolder.incnt.setText(item.getIncnt());
         return view;
+    }
+
+    /**
+     * Makes the whole row hand its bean to the edit delegate while one is set. Without a delegate
+     * the row is left unclickable, so taps still reach the list's own item click handling as
+     * before.
+     */
+    private void bindEditClick(View row, final ImmuneBean item) {
+        final MyEditDelegate delegate = myEditDelegate;
+        if (delegate == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                delegate.editsItem(item);
+            }
+        });
     }
 
     /**
@@ -94,12 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an edited bean in place of the one handed to the edit delegate and redraws. The old
+     * bean is matched by identity, so the reference passed to editsItem must be given; passing the
+     * same bean as both arguments just redraws it after it was changed in place. Returns false and
+     * leaves items untouched when oldItem is not in the list.
+     */
+    public boolean replaceItem(ImmuneBean oldItem, ImmuneBean newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteDelegate(MyDeleteDelegate delegate) {
         myDeleteDelegate = delegate;
     }
 
+    /**
+     * Rows become tappable for editing once a delegate is set and stop being so when null is
+     * passed; rows already on screen are redrawn so the change applies at once.
+     */
     public void setEditDelegate(MyEditDelegate delegate) {
         myEditDelegate = delegate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +155,10 @@
         void deleteItem(ImmuneBean immuneBean);
     }
 
+    /**
+     * Receives the bean whose row was tapped. The adapter does not change items itself; once the
+     * bean is edited, replaceItem puts the result back and redraws.
+     */
     public interface MyEditDelegate {
         void editsItem(ImmuneBean immuneBean);
     }
